Moving nodes handles failure badly. If a move throws partway through, the path refs for the nodes not yet moved, and the one for the destination, stay registered with the editor. If a matched node or the destination loses its path during the moves, the caller gets a bare null pointer error that doesn't say which. An unsupported mode surfaces as a raw cast failure after the destination ref already exists. A failed move should leave none of those refs behind, and each of these failures should say what went wrong. Successful moves must behave exactly as they do now.

The action holds the destination and every matched node as path refs, then walks the matches, calling `unref()` on each one just before it is moved. The destination ref is released by a single `toRef.unref()` after the loop. That is fine as long as nothing throws. Any exception from `editor.apply`, or from either `!!` in the loop, skips that last line and also abandons every match the loop has not reached. Those refs are probably still tracked by the editor and adjusted on every later operation, so the cost of one failed move outlives the move itself.

The messages are the other half of the problem. `ref.unref()!!` and `toRef.current!!` both fail with a null pointer exception that doesn't distinguish a lost match from a lost destination. The mode has the same weakness: it is typed as `MaximizeMode`, defaults to `Lowest`, and is then forced with `mode as SelectionMode` inside the arguments to the node search. A mode that isn't a `SelectionMode` gives a `ClassCastException` there, and because `toRef` was created a few lines earlier, that ref leaks as well.

For the mode, I do the cast safely right after the default is applied and throw an `IllegalArgumentException` that names the offending mode. Nothing is registered at that point, so there is nothing to clean up. For the destination, I create `toRef` only once the matches are collected. No move happens between the old position and the new one, so it should start from the same path, and a failure while searching for nodes can no longer strand it. The alternative is to leave it where it is and wrap the search in the protected block too, but that is more nesting for the same result.

For the loop, a try/finally is the natural shape, but the cleanup must not release a ref twice, since I would have to check whether a second `unref()` is harmless. Walking an explicit iterator settles that: the loop takes refs from `pending`, and the finally block carries on with the same iterator, so it sees only those the loop never reached. After a normal run the iterator is exhausted and only `toRef` is released, as today. A counter or a second list would also work, but adds state that has to be kept in step.

Take three matches at [1], [2] and [4], with the second `editor.apply` throwing. Today the first two refs are released and the third, along with `toRef`, stays registered. With the new loop the same exception still reaches the caller, but the finally block releases the third ref and then `toRef`. If instead the second match's ref has become null, today's result is an anonymous null pointer exception; the new result is an `IllegalStateException` saying the node's path was lost before the move, with the requested destination in the text. If the destination is what disappeared, the message gives the path of the node being moved and the destination asked for.

Two things are deliberately left alone. Moves already applied before a failure are not rolled back; the action runs inside `EditorService.withoutNormalizing`, and undoing operations is a different concern. And if the search itself throws midway, refs already made by `MoveNodesPathRef` for earlier matches are not released, because the list doesn't exist yet; this work is about failures once moving has begun. The exception types do change for the three failures, so it's worth checking that no caller catches the old ones, though that seems unlikely.

Tests should pin down that an editor whose `apply` throws on the second of three moves ends up with no leftover refs and still surfaces the original exception. They should also check that an unsupported mode is rejected with its message before any ref is created, and that a lost match and a lost destination give different messages. An ordinary multi-node move, including one where the destination is a later sibling of the moved node, should yield the same operations as before, and an empty path should still be skipped.

@@ -24,13 +24,14 @@
         val to = options.to
         val at = options.at ?: editor.selection ?: return
         val mode: MaximizeMode = options.mode ?: Lowest
+        // Checked before any ref exists, so a bad mode leaves nothing to release.
+        val selectionMode = mode as? SelectionMode
+            ?: throw IllegalArgumentException("Cannot move nodes: mode $mode is not a SelectionMode")
         val voids = options.voids ?: false
         // A Path location uses matchPath; any other location matches block nodes.
         val match = options.match ?: if (at is Path) matchPath(editor, at) else MoveNodesBlockMatch(
             editor
         )
-
-        val toRef = EditorService.pathRef(editor, to)
 
         // toList turns every match into a ref before any move, so each path is read through its
         // ref after earlier moves have shifted it.
@@ -38,25 +39,35 @@
             editor, EditorNodesOptions(
                 at = at,
                 match = match,
-                mode = mode as SelectionMode,
+                mode = selectionMode,
                 voids = voids
             )
         ).map(MoveNodesPathRef(editor)).toList()
 
-        for (ref in nodeEntries) {
-            val path = ref.unref()!!
-            val newPath = toRef.current!!
-            // The root's empty path is never moved.
-            if (path.size != 0) {
-                editor.apply(MoveNodeOperation(path, newPath))
+        val toRef = EditorService.pathRef(editor, to)
+        // The finally block continues on this iterator, so it releases only the refs that the
+        // loop never reached.
+        val pending = nodeEntries.iterator()
+        try {
+            for (ref in pending) {
+                val path = ref.unref()
+                    ?: error("Cannot move node to $to: its path was lost before the move")
+                val newPath = toRef.current
+                    ?: error("Cannot move node at $path: the destination $to was lost")
+                // The root's empty path is never moved.
+                if (path.size != 0) {
+                    editor.apply(MoveNodeOperation(path, newPath))
+                }
+                // If the destination read before this move sat after the moved node among its
+                // siblings, the destination ref steps to its next sibling.
+                if (toRef.current != null && newPath.isSibling(path) && newPath.isAfter(path)) {
+                    toRef.current = toRef.current!!.next()
+                }
             }
-            // If the destination read before this move sat after the moved node among its
-            // siblings, the destination ref steps to its next sibling.
-            if (toRef.current != null && newPath.isSibling(path) && newPath.isAfter(path)) {
-                toRef.current = toRef.current!!.next()
-            }
+        } finally {
+            pending.forEach { it.unref() }
+            toRef.unref()
         }
-        toRef.unref()
 
 
     }
